The play screen repeats the same code in several places, and keeping those copies in step is error-prone. Starting a round is written out twice: once for multiplayer after everyone is ready, once for single player. Opening the evaluation screen after a round is written out twice as well. The achievement bookkeeping is a run of near-identical calls, and the two stages build identical viewports separately. I want each of these done in one place, so that a change to how a round starts or ends is made once. Nothing a player or a subclass sees should change.

The render loop of this screen has a start-up block guarded by renderAlreadyCalled. On every frame before play is unlocked, it disables the table and shows the waiting message. It then branches on primaryPlayerGameBoardState.isMultiPlayer(). The multiplayer branch has an inner check on game.actionResolver.isEverybodyReady(). Both paths then run the same four steps: they enable the table, call setUpDelayedStart(1), set the DIALOG_MESSAGE_LET_S_START message and set renderAlreadyCalled to true. The single-player copy sets the flag before the message and the multiplayer copy after it. That ordering has no effect, but it shows the two copies have already drifted apart a little. The comment that explains why the display stays full during the one-second delay sits in only one of them.

The two branches differ only in their entry condition. Single player starts at once, and multiplayer starts when the resolver reports everyone ready. So the whole nested if/else collapses into one condition: not multiplayer, or everybody ready. The four shared steps go into one private method, startPlay. The delayed-start comment moves there, so it now covers both paths. Java's || short-circuits, so in single player isEverybodyReady is still never called. That matches today, where the resolver is only consulted inside the multiplayer branch. The multiplayer comment about the block repeating on the next frame stays above the condition, extended by a sentence about single player.

I thought about another approach: keep the if/else and only call startPlay from both arms. That still leaves the nested structure, whose whole job is to express one boolean. The single condition reads as the rule it is. I also considered moving the waiting-message lines into the helper, but they run on every waiting frame, not once at the start, so they stay in render.

Here are three worked cases. First, single player on its first frame. Today it takes the else arm: touchable enabled, delayed start queued, flag set, message set. With the new lines, the first operand is true, startPlay runs the same calls in the multiplayer order, and the flag ends up true. Second, multiplayer on a frame where isEverybodyReady returns false. Today nothing happens after the waiting message, and with the new lines the condition is false and nothing happens either. The table stays disabled, the message stays on waiting, and the flag stays false, so the block repeats next frame exactly as before. Third, multiplayer once the resolver returns true: both versions call startPlay's four steps once and then never enter the block again.

The end of the round has the same problem. In finishGame, the winning path registers a ClickListener whose touchDown builds a new EvalScreen from the qualified outer game and primaryPlayerGameBoardState with false. The losing path builds the same EvalScreen directly. I want one private showEvalScreen method and two call sites. Inside the anonymous listener I call it as AbstractGamePlayScreen.this.showEvalScreen(), which keeps the explicit outer qualification the listener already uses. The helper reads the game field of this class. That field shadows the one in the parent, but the constructor assigns both from the same instance, so the screen passed to setScreen is unchanged. The listener still returns true from touchDown, and animateWinner still follows the registration.

I keep showEvalScreen private rather than protected. MultiPlayerGameScreen overrides finishGame and calls handleAchievements itself, and it probably opens its own evaluation screen with different arguments. A protected helper would be new API that no subclass has asked for. If one needs it later, widening the access is a compatible change.

handleAchievements currently has seven incrementAchievement calls and one unlockAchievement call, each differing only in the property key. I hold the keys in two private static final String arrays: one for the three game-count keys that apply to every finished game, and one for the four level keys that apply to won games. Each group becomes a for-each loop over prop.getString(key) with an increment of 1. ACHV_LEVEL1 is different because it is unlocked, not incremented, so it stays a separate call ahead of the level loop. This keeps the exact order of calls to the action resolver. The key strings are copied verbatim, so the property lookups and the achievement IDs behind them cannot change.

The call sequences a test should pin down are these. A lost game makes three incrementAchievement calls, for the values of ACHV_GAMES1, ACHV_GAMES2 and ACHV_GAMES3, each with 1. A won game makes those three, then one unlockAchievement for ACHV_LEVEL1, then four increments for ACHV_LEVEL2 through ACHV_LEVEL5, in that order. A recording fake for actionResolver would catch any reordering or a dropped key. MultiPlayerGameScreen calls handleAchievements from its own finishGame, and since the method keeps its name, visibility and behaviour, that subclass is unaffected.

The smallest duplication is in show: both stages are built with new StretchViewport(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT). I add a private createViewport method that returns a fresh instance on each call. It must not become a shared field or a single instance handed to both stages. resize calls update on each stage's viewport in turn, and the time bubble stage should keep its own camera rather than share the main stage's. The method's doc comment records that, so nobody later "optimises" it into a shared object.

I place the achievement key arrays next to the other fields at the top of the class, after hintsEnabled, each with a short line comment in the same // style as its neighbours. startPlay goes just before the getRemainingTime doc comment, near render, which is its only caller. createViewport follows show, and showEvalScreen follows finishGame.

Several things must stay as they are. The waiting-message lines in render still run on every frame until play is unlocked. The correctWordJustFound handling and handleHints after the start-up block are untouched. setUpDelayedStart still receives 1, and the surviving comments stay accurate for the code they describe. No public or protected signature changes. The event handler and HintsHelper call handleWrongWordSelected, handleAlreadyFoundWordSelected, getGameTablePanel, getStage, handleCurrentWordChange and hintRequested, and none of those are touched.

One edge case I checked is a multiplayer game where isEverybodyReady becomes true on a frame that also runs finishGame, because remainingTime is at or below zero. Before the start-up block runs, startTime is -1, so getRemainingTime reloads the full configured length. The time branch therefore cannot fire first in practice, and in any case the ordering between the time check and the start-up block is unchanged. Another is that renderAlreadyCalled is still set only inside the helper. So the block is entered again on every waiting frame, exactly as the multiplayer path did before.

A render-level test would drive single player through one frame and assert that the table is touchable, the message is the LET_S_START text, and a delayed action is queued on the stage. It would then drive multiplayer with a resolver reporting not ready for two frames and ready on the third. It would assert that the waiting message stays until the third frame, that setUpDelayedStart is queued exactly once, and that the resolver is never consulted in single player.

@@ -94,6 +94,11 @@
 	 */
 	protected boolean hintsEnabled = true;
 	
+	//Property keys of the achievements that count every finished game
+	private static final String[] GAME_COUNT_ACHIEVEMENT_KEYS = {"ACHV_GAMES1", "ACHV_GAMES2", "ACHV_GAMES3"};
+	//Property keys of the achievements that count won games; ACHV_LEVEL1 is unlocked separately
+	private static final String[] WON_GAME_ACHIEVEMENT_KEYS = {"ACHV_LEVEL2", "ACHV_LEVEL3", "ACHV_LEVEL4", "ACHV_LEVEL5"};
+	
 	public AbstractGamePlayScreen(DirectedGame game,GameBoard gameBoard,boolean isMultiPlayer)
 	{
 		super(game);
@@ -144,31 +149,12 @@
     		gameTablePanel.setTouchable(Touchable.disabled);
 	    	currentWordPanel.setUserMsg(prop.getString("DIALOG_MESSAGE_WAITING_FOR_OTHERS"));
     		
-    		if(primaryPlayerGameBoardState.isMultiPlayer())
+    		// In multiplayer, play is unlocked only after the action resolver reports everyone
+    		// ready; until then this whole block repeats on the next frame. Single player starts
+    		// at once without asking the action resolver.
+    		if(!primaryPlayerGameBoardState.isMultiPlayer() || game.actionResolver.isEverybodyReady())
     		{
-    			// In multiplayer, play is unlocked only after the action resolver reports everyone
-    			// ready; until then this whole block repeats on the next frame.
-    			if(game.actionResolver.isEverybodyReady())
-    			{
-    				gameTablePanel.setTouchable(Touchable.enabled);
-    		    	// Until the delayed action sets startTime, getRemainingTime keeps resetting
-    		    	// remainingTime to the full game length, so the display stays full during the
-    		    	// one-second delay.
-    		    	setUpDelayedStart(1);
-    		    	
-    		    	currentWordPanel.setUserMsg(prop.getString("DIALOG_MESSAGE_LET_S_START"));
-    				
-    				renderAlreadyCalled = true;
-
-    			}
-    		}
-    		else
-    		{
-    			gameTablePanel.setTouchable(Touchable.enabled);
-    	    	setUpDelayedStart(1);
-    	    	renderAlreadyCalled = true;
-    	    	
-    	    	currentWordPanel.setUserMsg(prop.getString("DIALOG_MESSAGE_LET_S_START"));
+    			startPlay();
     		}
 
     		
@@ -200,6 +186,22 @@
 			hintsHelper.refresHintsState();
 	}
  
+    /**
+     * Unlocks the table and schedules the clock start; called once, when play may begin.
+     */
+    private void startPlay()
+    {
+    	gameTablePanel.setTouchable(Touchable.enabled);
+    	// Until the delayed action sets startTime, getRemainingTime keeps resetting
+    	// remainingTime to the full game length, so the display stays full during the
+    	// one-second delay.
+    	setUpDelayedStart(1);
+    	
+    	currentWordPanel.setUserMsg(prop.getString("DIALOG_MESSAGE_LET_S_START"));
+    	
+    	renderAlreadyCalled = true;
+    }
+    
     /**
      * Before the delayed start fires, startTime is -1 and the full configured length is reloaded
      * on each call. After that, startTime holds the time of the previous call: the elapsed
@@ -268,9 +270,18 @@
 	{
 
 		// New stages are created on every show, matching their disposal in hide.
-		stage = new Stage(new StretchViewport(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT));
-		timeBubbleStage = new TimeBubbleStage(new StretchViewport(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT));
+		stage = new Stage(createViewport());
+		timeBubbleStage = new TimeBubbleStage(createViewport());
 		rebuildStage();
+	}
+	
+	/**
+	 * Returns a new viewport on every call; each stage needs its own instance, since resize
+	 * updates every stage's viewport separately.
+	 */
+	private StretchViewport createViewport()
+	{
+		return new StretchViewport(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
 	}
 	
 	private void rebuildStage() 
@@ -330,18 +341,14 @@
 	{
         // Every finished game counts toward the three game-count achievements, whether or not it
         // was won.
-        game.actionResolver.incrementAchievement(prop.getString("ACHV_GAMES1"), 1);
-        game.actionResolver.incrementAchievement(prop.getString("ACHV_GAMES2"), 1);
-        game.actionResolver.incrementAchievement(prop.getString("ACHV_GAMES3"), 1);
-        
+        for(String key : GAME_COUNT_ACHIEVEMENT_KEYS)
+            game.actionResolver.incrementAchievement(prop.getString(key), 1);
         
         if(foundAllWords)
         {
             game.actionResolver.unlockAchievement(prop.getString("ACHV_LEVEL1"));
-            game.actionResolver.incrementAchievement(prop.getString("ACHV_LEVEL2"), 1);
-            game.actionResolver.incrementAchievement(prop.getString("ACHV_LEVEL3"), 1);
-            game.actionResolver.incrementAchievement(prop.getString("ACHV_LEVEL4"), 1);
-            game.actionResolver.incrementAchievement(prop.getString("ACHV_LEVEL5"), 1);
+            for(String key : WON_GAME_ACHIEVEMENT_KEYS)
+                game.actionResolver.incrementAchievement(prop.getString(key), 1);
         }
 	}
 		
@@ -364,7 +371,7 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 					{
-						AbstractGamePlayScreen.this.game.setScreen(new EvalScreen(AbstractGamePlayScreen.this.game,AbstractGamePlayScreen.this.primaryPlayerGameBoardState,false));
+						AbstractGamePlayScreen.this.showEvalScreen();
 						return true;
 					}
 				});
@@ -373,9 +380,18 @@
 			}
 			else
 			{
-				game.setScreen(new EvalScreen(game,primaryPlayerGameBoardState,false));
+				showEvalScreen();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the evaluation screen for the local player's state; used directly after a lost round
+	 * and from the tap-to-continue listener after a win.
+	 */
+	private void showEvalScreen()
+	{
+		game.setScreen(new EvalScreen(game,primaryPlayerGameBoardState,false));
 	}
 
 	public void handleCurrentWordChange(String currentWord)
